When the server refuses a join, the hall screen is never told. Only a join result of 0 reaches the screen. Every other result is dropped, so after a refused join the user is left waiting with no feedback and no cue to pick another room. A failed connect, by contrast, already shows a failure message.

A refused join should be reported to the hall screen the same way a failed connect is, as a failed step with readable text that includes the server's result code. Accepted joins and connect results must behave exactly as they do today.

Today `onJoinRoomResult` looks up the hall activity and checks `arg1`. If it is 0, it posts handler message 1 and returns. For any other value it returns without doing anything. The doc comment states this outright: any other `arg1` returns without telling the screen. The caller passes the raw `msg.arg1` and `msg.arg2` of the join reply straight through. So a refusal, whatever its reason, leaves no trace on the screen.

Connect failures are handled differently. `showConnectResult` builds a `SlotInfo`, sets the activity, sets id 1 and the `connect_failed` text, and posts it as handler message 0. The file header says results reach the screen as message 0 carrying a `SlotInfo`. So the screen already has a channel for "this step failed, here is the text". The join path simply never uses it. That asymmetry is the gap: it is the only step of entering a room whose failure is silent.

I want to avoid a new handler message code for join failures. The activity probably only dispatches the codes it already knows, 0 and 1, and this handler cannot teach it a new one. Reusing message 0 with a `SlotInfo` of id 1 means the screen treats a refused join the way it treats a failed connect. It probably shows the name text and stays on the hall so the user can choose again. That is the behaviour I want, and it needs nothing new on the activity side.

The text needs a source. The file already has two styles: string resources for the connect outcome, and a literal for the "正在连接房间服务器" status in `connectRoomServer`. No resource for a join refusal exists, and this handler cannot add one. So I follow the literal style and build the text in one place: "进入房间失败（错误码 " plus the code plus "）".

I include the numeric code because I do not know what each nonzero `arg1` means. Inventing a mapping from codes to reasons would be guessing at the server's protocol. Showing the raw code is honest, and it still tells the user and a maintainer something concrete.

Rather than copy the four `SlotInfo` lines a second time, I pull them into one private helper. It takes the activity, the id and the text, sets them on a fresh `SlotInfo`, and posts it as message 0. `showConnectResult` then shrinks to choosing between the success and failure id and text. That branch keeps the same values as now: id 0 with `connect_succeed` when the result is exactly 1, and id 1 with `connect_failed` otherwise.

The bare numbers 0 and 1 now appear both as message codes and as `SlotInfo` ids. I give them private names so the two kinds of 0 and 1 are not mixed up. Because the names are private, nothing outside the file depends on them, and the values sent are unchanged.

Two examples show the difference. A reply with `arg1` 0 and any `arg2` gives `sendHandlerMessage(1)` now and will still give exactly that. A reply with `arg1` 3 does nothing now. With the change it posts message 0 with a `SlotInfo` whose activity is the hall activity, whose id is 1 and whose name is "进入房间失败（错误码 3）". A negative `arg1` such as -1 is treated the same way and shows "错误码 -1". Only exactly 0 counts as accepted, matching the present condition.

`arg2` stays unread, as before. I keep it in the signature because the caller passes it, and I keep the comment saying it is not read. The method no longer needs the empty else branch with its bare return. The failure path just falls through to the post after the accepted case returns.

Two comments have to change so they stay true. The doc comment on `onJoinRoomResult` must describe the new failure path instead of claiming the screen is not told. The file header must say that message 0 carries both the connect outcome and a refused join. The comment on `showConnectResult` about exactly 1 meaning success stays accurate.

Nothing else moves. `connectRoomServer`, `sendRoomProperty` and `joinRoom` are untouched. The wire messages are unchanged, so nothing a server relies on changes. All five calls from the message handler keep their signatures. The only difference a caller of this class could notice is the new message 0 post for a nonzero join result.

A test should pin down three things. First, `onJoinRoomResult(0, x)` posts only message 1 and never message 0. Second, a nonzero `arg1` posts message 0 with id 1 and the code in the text, and never message 1. Third, `showConnectResult` still gives id 0 and `connect_succeed` for 1, and id 1 and `connect_failed` for both 0 and -1.

@@ -3,8 +3,9 @@
  * through RootApplication, then either sends a request through the native core's message sender or
  * posts a result to that activity's handler. The room held in the activity's selectedRoom field
  * supplies the host, port and room id, so it must be set before connectRoomServer,
- * sendRoomProperty or joinRoom runs. Results reach the screen as handler message 0, the connect
- * outcome carried in a SlotInfo, and as message 1 when a join is accepted.
+ * sendRoomProperty or joinRoom runs. Results reach the screen as handler message 0, with the
+ * connect outcome or a refused join carried in a SlotInfo, and as message 1 when a join is
+ * accepted.
  */
 package com.lanralio.handler;
 
@@ -17,6 +18,15 @@
 public class HallHandler {
 	
 	private static final Class<?> hallActivityClass = HallActivity.class;
+
+	/** Handler message that carries the outcome of one step in a SlotInfo. */
+	private static final int MSG_STEP_RESULT = 0;
+	/** Handler message posted once a join is accepted. */
+	private static final int MSG_JOIN_ACCEPTED = 1;
+	/** SlotInfo id of a step that succeeded. */
+	private static final int RESULT_SUCCEEDED = 0;
+	/** SlotInfo id of a step that failed. */
+	private static final int RESULT_FAILED = 1;
 	
 	/**
 	 * MessageHandler calls this for code 12933 with arg2 1, once the room socket opened by
@@ -46,33 +56,28 @@
 	public void showConnectResult(int result) {
 		HallActivity hallActivity = (HallActivity) RootApplication
 				.getInstance().getActivity(hallActivityClass);
-		SlotInfo slotInfo = new SlotInfo();
 		if (result == 1) {
-			slotInfo.setActivity(hallActivity);
-			slotInfo.setId(0);
-			slotInfo.setName(hallActivity.getString(R.string.connect_succeed));
+			postStepResult(hallActivity, RESULT_SUCCEEDED,
+					hallActivity.getString(R.string.connect_succeed));
 		} else {
-			slotInfo.setActivity(hallActivity);
-			slotInfo.setId(1);
-			slotInfo.setName(hallActivity.getString(R.string.connect_failed));
+			postStepResult(hallActivity, RESULT_FAILED,
+					hallActivity.getString(R.string.connect_failed));
 		}
-		hallActivity.sendHandlerMessage(0,
-				slotInfo);
 	}
 	
 	/**
-	 * Only arg1 0 posts message 1 to the hall screen. Any other arg1 returns without telling the
-	 * screen, and arg2 is not read.
+	 * Only arg1 0 counts as accepted and posts message 1 to the hall screen. Any other arg1 is a
+	 * refusal: the screen gets message 0 with a SlotInfo of id 1 whose text carries that code, the
+	 * same way a failed connect is shown. arg2 is not read.
 	 */
 	public void onJoinRoomResult(int arg1, int arg2) {
 		HallActivity hallActivity = (HallActivity) RootApplication
 				.getInstance().getActivity(hallActivityClass);
-      	if (arg1 == 0) {
-			hallActivity.sendHandlerMessage(1);
-			return;
-		} else {
+		if (arg1 == 0) {
+			hallActivity.sendHandlerMessage(MSG_JOIN_ACCEPTED);
 			return;
 		}
+		postStepResult(hallActivity, RESULT_FAILED, joinFailureText(arg1));
 	}
 	
 	/**
@@ -115,4 +120,25 @@
 						userObj.get_user_passwd(),
 						userObj.get_idiograph());
 	}
+
+	/**
+	 * Posts the outcome of one step of entering a room to the hall screen as message 0, with the
+	 * given id and text in a SlotInfo bound to the hall activity.
+	 */
+	private void postStepResult(HallActivity hallActivity, int id, String text) {
+		SlotInfo slotInfo = new SlotInfo();
+		slotInfo.setActivity(hallActivity);
+		slotInfo.setId(id);
+		slotInfo.setName(text);
+		hallActivity.sendHandlerMessage(MSG_STEP_RESULT,
+				slotInfo);
+	}
+
+	/**
+	 * The text shown for a refused join. The server's result code is shown as it came, since its
+	 * meaning is not interpreted here.
+	 */
+	private String joinFailureText(int code) {
+		return "进入房间失败（错误码 " + code + "）";
+	}
 }
